The action bar's line class, which goes with how many lines the open page filter takes up, does not reliably follow the filter. The toggle works it out before the filter opens, when its forms are probably still hidden, and hiding after filters are cancelled works it out once the filter is already suspended. The class can therefore be wrong while the filter is open, or be left behind after it is hidden. The bar should carry the class matching the opened filter, and lose that same class whichever way the filter gets hidden.

The line class is built from the number of `.form-inline:visible` elements inside `.filter`, plus `defaultLines - 1`, where `defaultLines` is 1 if the action bar holds any button or button group. The result therefore depends on what is visible at the instant of counting. `execute` counts once at the top, before it knows which way it is going, and uses that number in both branches. `deactivateFilter` repeats the arithmetic, but only after it has called `suspend()`.

So the same formula is evaluated on different sides of the switch. When the toggle opens the filter, the count comes before `activate()`; when it closes the filter, the count comes before `suspend()`, while the forms are still showing; when `deactivateFilter` closes it, the count comes after `suspend()`. The comment above that method says it uses the same count as `execute`, which holds for the formula but not for the moment. I infer that suspending hides the forms, since the captions are `label` and `labelHide` and the comment speaks of hiding an open filter; the exact timing inside the global filter object still has to be checked.

Take a bar with buttons and a filter with two inline forms. Opening it today with the forms hidden gives 0 + (1 - 1), so the bar gets `l0` instead of `l2`. Closing it with the toggle then counts two visible forms and removes `l2`, which was never put there, and `l0` stays. With the new lines the count happens after `activate()`, the bar gets `l2`, and closing removes `l2`. Without any buttons in the bar the same steps give `l-1` today and `l1` afterwards, which is what the comment beside the formula describes.

Moving the count alone is not quite enough. If a form inside the filter appears or disappears while the filter is open, a fresh count at closing time differs from the one at opening: opened with two forms, closed with three, the present lines try to remove `l3`. What has to come off is whatever was put on, so I keep the applied class in a field, `openLineClass`, and remove exactly that. The alternative of stripping every class that looks like `l` plus a number would need a guess at the possible range and could hit classes that belong to something else.

The filter may also be open without this button having opened it, for instance straight after the page is rendered. Then nothing is remembered, and `clearLineClass` falls back to counting. Because it runs before `suspend()` in both closing paths, the forms are still visible and the count is the same one the toggle makes today when it closes a filter. For a bar that already carries `l2`, cancelling today counts zero forms and removes `l0`; afterwards it counts two and removes `l2`. The field is reset to null on each close, so a later close cannot reuse an old value.

I put the formula into one private method, `countLineClass`, since having two copies is how the two moments drifted apart. The explanatory comments about the default line move with it, and the comment on `deactivateFilter` needs rewording, because that method now removes the remembered class and no longer does its own counting.

I leave the rest of both paths alone. The button still loses or gains `active`, the caption still changes between `label` and `labelHide`, and the `filter` event still fires after the class has been changed. `execute` tells the page about suspension through `page.suspendFilter` and `deactivateFilter` does not; that is a separate question, so I do not fold the two closing branches into one method that would blur it.

A test should pin down three things in a rendered page with two inline forms and a button in the bar. Opening yields `l2` and closing by the toggle leaves no line class. Opening and then cancelling filters leaves none either. Finally, showing a third form while the filter is open must not stop `l2` from being removed on close.

@@ -47,6 +47,11 @@
     private Function activateFilter;
 
     private Function deactivateFilter;
+
+    /**
+     * Line class added to the action bar when the filter was opened; null when none is remembered.
+     */
+    private String openLineClass;
     
     public ToggleFilterPage()
     {
@@ -148,29 +153,25 @@
     {
         if(Javascript.mvc.filter != null)
         {
-            jQuery.jQueryResult actionBar = jQuery.Methods.j$(".filter").parent(".action-bar");
-            // defaultLines is 1 when the action bar already holds any button or button group, else
-            // 0.
-            int defaultLines = actionBar.find(".btn-group").size() > 0 || actionBar.find(".btn").size() > 0 ? 1 : 0;
-            // E.g. two visible inline forms and existing buttons give 2 + 0, class "l2"; with no
-            // buttons, "l1".
-            int lines = jQuery.Methods.j$(".filter").find(".form-inline:visible").size() + (defaultLines - 1);
+            // The line class is counted only while the filter is open: after activating it or
+            // before suspending it.
             
             //toggle: suspended, the list shows all its rows; active again, the filter narrows them
             page.suspendFilter(Javascript.mvc.filter.isActive());
             if(Javascript.mvc.filter.isActive())
             {
+                clearLineClass();
                 Javascript.mvc.filter.suspend();
                 button.removeClassName("active");
                 button.down("span").update(label);
-                jQuery.Methods.j$(".filter").parent(".action-bar").removeClass("l" + lines);
             }
             else
             {
                 Javascript.mvc.filter.activate();
                 button.addClassName("active");
                 button.down("span").update(labelHide);
-                jQuery.Methods.j$(".filter").parent(".action-bar").addClass("l" + lines);
+                openLineClass = countLineClass();
+                jQuery.Methods.j$(".filter").parent(".action-bar").addClass(openLineClass);
             }
 
             Javascript.mvc.events.fire("filter");
@@ -195,7 +196,32 @@
     }
     
     /**
-     * Clearing the marker also hides an open filter, using the same line-class count as execute.
+     * Counts the lines of the filter; meaningful only while its inline forms are visible.
+     */
+    private String countLineClass()
+    {
+        jQuery.jQueryResult actionBar = jQuery.Methods.j$(".filter").parent(".action-bar");
+        // defaultLines is 1 when the action bar already holds any button or button group, else 0.
+        int defaultLines = actionBar.find(".btn-group").size() > 0 || actionBar.find(".btn").size() > 0 ? 1 : 0;
+        // E.g. two visible inline forms and existing buttons give 2 + 0, class "l2"; with no
+        // buttons, "l1".
+        int lines = jQuery.Methods.j$(".filter").find(".form-inline:visible").size() + (defaultLines - 1);
+        return "l" + lines;
+    }
+
+    /**
+     * Takes the line class off the action bar; must run before the filter is suspended.
+     */
+    private void clearLineClass()
+    {
+        // A filter not opened by this button has no remembered class, so it is counted now.
+        String lineClass = openLineClass != null ? openLineClass : countLineClass();
+        jQuery.Methods.j$(".filter").parent(".action-bar").removeClass(lineClass);
+        openLineClass = null;
+    }
+
+    /**
+     * Clearing the marker also hides an open filter and takes its line class off the action bar.
      */
     private void deactivateFilter()
     {
@@ -205,13 +231,10 @@
         {
             if(Javascript.mvc.filter.isActive())
             {
+                clearLineClass();
                 Javascript.mvc.filter.suspend();
                 button.removeClassName("active");
                 button.down("span").update(label);
-                jQuery.jQueryResult actionBar = jQuery.Methods.j$(".filter").parent(".action-bar");
-                int defaultLines = actionBar.find(".btn-group").size() > 0 || actionBar.find(".btn").size() > 0 ? 1 : 0;
-                int lines = jQuery.Methods.j$(".filter").find(".form-inline:visible").size() + (defaultLines - 1);
-                jQuery.Methods.j$(".filter").parent(".action-bar").removeClass("l" + lines);
 
                 Javascript.mvc.events.fire("filter");
             }
